The dictionary check only accepts exact, case-sensitive input. A player who types "Zero" or " zero " is rejected even when "zero" is a listed word. An uppercase starting letter such as 'Z' falls straight through to "not found" without any search. Callers that take raw user input have to clean it up themselves first, and nothing says this is needed.

The check should offer an opt-in lenient mode. In that mode, case is ignored for both the letter and the word, and surrounding whitespace is ignored. Existing calls must keep their exact, case-sensitive behaviour.

Today isWordInDictionary(char letter, String word) switches on the letter and falls through from that letter's case to every later one. At each case it wraps one word array with Arrays.asList and calls contains(word). contains uses equals, so a match is exact to the character. The comment under case 'a' says so directly: "Apple" does not match "apple", and a word with surrounding spaces does not match either. Any letter outside 'a' to 'z', uppercase ones included, goes to the default branch and returns false without searching.

That strictness suits a test harness but not a game fed by typed input. Players capitalise words, phones auto-capitalise the first letter, and stray spaces are common. A caller that wants forgiving matching has to trim and lowercase the word itself. Even then it only works if the arrays happen to be stored in lowercase, which the validator does not promise and the caller probably should not assume. The letter has the same problem: 'Z' is rejected outright even though 'z' would be searched.

I want an explicit lenient option inside the validator, because the validator is the one place that knows how the arrays are compared. The existing two-argument signature stays and keeps its current behaviour. The in-game listener calls it with its last letter and answer, and the round test relies on its exact results. So I add a three-argument overload that takes a boolean lenient, and the two-argument method becomes a one-line delegation with lenient set to false.

The code suggests a tempting shortcut: in lenient mode, lowercase the word and feed it through the same contains calls. That only works if every array stores plain lowercase entries. The arrays are probably lowercase, but nothing in the validator guarantees it, and a single capitalised entry would silently become unreachable in lenient mode. Comparing each entry with equalsIgnoreCase has no such dependency, and it also avoids locale-sensitive lowercasing of the word. So every contains call in the switch becomes a call to a small private helper, containsWord(words, word, lenient).

When lenient is false, the helper does exactly what the switch does now: Arrays.asList(words).contains(word). That keeps the strict path identical, including how a null word behaves. When lenient is true, it loops over the array and returns true on the first entry where candidate.equalsIgnoreCase(word). It skips null entries so a hole in an array cannot throw.

Before the switch, the lenient path also normalises the inputs. The letter goes through Character.toLowerCase, so 'Z' reaches case 'z' and 'C' reaches case 'c'. The word is trimmed, which strips leading and trailing characters up to and including the space. I guard the trim with a null check. Without it, a lenient call with a null word would throw where the strict call returns false. With it, a null word simply matches nothing, because equalsIgnoreCase(null) is false.

The fall-through structure stays as it is. Lenient mode changes how each array is compared, not which arrays are searched. Starting at 'c' still searches c through w, then WordBank at case 'x', then y and z. The comment at case 'x' about WordBank stays accurate, and so does the single break after the z array. Keeping the same traversal means a lenient call searches exactly the arrays a strict call searches, which makes the option easy to reason about.

Some comments become false and need mending. The file header describes matches as always exact and case-sensitive, and says a letter outside a to z returns false; both now hold only for the strict lookup. The comment under case 'a' about "Apple" needs to say the lenient lookup matches both forms. The default branch comment says uppercase letters come there; in a lenient call they are lowered first and only reach default in a strict call. The method comment about cases falling through moves to the overload that actually holds the switch.

Edge cases. A digit such as '1' is unchanged by Character.toLowerCase, so ('1', "zero") still reaches default and returns false in both modes. Non-ASCII letters are lowered but still have no case, so they reach default as before. A word of only spaces trims to the empty string and matches only an empty entry, which should not exist. Inner spaces are not collapsed: "ze ro" stays unmatched, which is right, because leniency is about decoration, not spelling. equalsIgnoreCase compares character by character and does not depend on the default locale, so results do not vary by device language.

Examples. Under the present lines, isWordInDictionary('c', "zero") returns true, since the round test asserts it and some array from c onward holds "zero". isWordInDictionary('c', " Zero ") returns false, because no array entry equals that padded, capitalised string. With the new lines, the two-argument calls give exactly the same results. isWordInDictionary('c', " Zero ", true) trims to "Zero" and finds "zero" ignoring case, so it returns true. isWordInDictionary('C', "zero") returns false today and still does. isWordInDictionary('C', "zero", true) lowers the letter to 'c' and returns true.

Tests should pin down several things. The existing assertions must still hold unchanged: 'c' with "zero" is true, 'n' with the first WordsM entry is false, and '1' with "zero" is false. New cases should show that a lenient call accepts "ZERO", " zero " and an uppercase starting letter. A strict call with the same padded or capitalised input should still be false. A lenient call with a null word should return false rather than throw. A lenient call with a digit letter should still return false.

Callers do not have to change. The listener can switch to the lenient overload when user-facing tolerance is wanted, but that belongs in its own change. Here the only visible additions are the new public overload and the more forgiving results it gives. Every existing signature and result stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a word is in the word arrays, starting from the array for a given lowercase
- * letter. Each array is wrapped as a list and searched with contains, which compares by equals, so
- * matches are exact and case-sensitive. The first hit returns true, and a letter outside a to z
- * returns false without any search.
+ * letter. In the exact lookup each array is wrapped as a list and searched with contains, which
+ * compares by equals, so matches are exact and case-sensitive. A lenient lookup lowercases the
+ * letter, trims the word and compares it with each entry ignoring case. The first hit returns
+ * true, and a letter outside a to z (after lowercasing, when lenient) returns false without any
+ * search.
  */
 package codes.by.vijaykumar.antakshari.util;
 
@@ -36,126 +38,152 @@
 import java.util.Arrays;
 
 public class WordValidator {
+    // Exact, case-sensitive lookup: the same as the lenient lookup with leniency switched off
+    public static boolean isWordInDictionary(char letter, String word) {
+        return isWordInDictionary(letter, word, false);
+    }
+
+    // When lenient is true, the letter is lowercased before the switch, and the word is trimmed
+    // and compared with each entry ignoring case. When it is false the lookup is exact.
     // Cases fall through: the lists of all following letters are searched as well
-    public static boolean isWordInDictionary(char letter, String word) {
+    public static boolean isWordInDictionary(char letter, String word, boolean lenient) {
+        if (lenient) {
+            letter = Character.toLowerCase(letter);
+            if (word != null) {
+                word = word.trim();
+            }
+        }
         switch (letter) {
             case 'a':
-                // contains compares with equals, so "Apple" does not match "apple", and neither
-                // does a word with surrounding spaces.
-                if (Arrays.asList(WordsA.words).contains(word)) {
+                // An exact lookup compares with equals, so "Apple" does not match "apple", and
+                // neither does a word with surrounding spaces; a lenient lookup matches both.
+                if (containsWord(WordsA.words, word, lenient)) {
                     return true;
                 }
             case 'b':
-                if (Arrays.asList(WordsB.words).contains(word)) {
+                if (containsWord(WordsB.words, word, lenient)) {
                     return true;
                 }
             case 'c':
-                if (Arrays.asList(WordsC.words).contains(word)) {
+                if (containsWord(WordsC.words, word, lenient)) {
                     return true;
                 }
             case 'd':
-                if (Arrays.asList(WordsD.words).contains(word)) {
+                if (containsWord(WordsD.words, word, lenient)) {
                     return true;
                 }
             case 'e':
-                if (Arrays.asList(WordsE.words).contains(word)) {
+                if (containsWord(WordsE.words, word, lenient)) {
                     return true;
                 }
             case 'f':
-                if (Arrays.asList(WordsF.words).contains(word)) {
+                if (containsWord(WordsF.words, word, lenient)) {
                     return true;
                 }
             case 'g':
-                if (Arrays.asList(WordsG.words).contains(word)) {
+                if (containsWord(WordsG.words, word, lenient)) {
                     return true;
                 }
             case 'h':
-                if (Arrays.asList(WordsH.words).contains(word)) {
+                if (containsWord(WordsH.words, word, lenient)) {
                     return true;
                 }
             case 'i':
-                if (Arrays.asList(WordsI.words).contains(word)) {
+                if (containsWord(WordsI.words, word, lenient)) {
                     return true;
                 }
             case 'j':
-                if (Arrays.asList(WordsJ.words).contains(word)) {
+                if (containsWord(WordsJ.words, word, lenient)) {
                     return true;
                 }
             case 'k':
-                if (Arrays.asList(WordsK.words).contains(word)) {
+                if (containsWord(WordsK.words, word, lenient)) {
                     return true;
                 }
             case 'l':
-                if (Arrays.asList(WordsL.words).contains(word)) {
+                if (containsWord(WordsL.words, word, lenient)) {
                     return true;
                 }
             case 'm':
-                if (Arrays.asList(WordsM.words).contains(word)) {
+                if (containsWord(WordsM.words, word, lenient)) {
                     return true;
                 }
             case 'n':
-                if (Arrays.asList(WordsN.words).contains(word)) {
+                if (containsWord(WordsN.words, word, lenient)) {
                     return true;
                 }
             case 'o':
-                if (Arrays.asList(WordsO.words).contains(word)) {
+                if (containsWord(WordsO.words, word, lenient)) {
                     return true;
                 }
             case 'p':
-                if (Arrays.asList(WordsP.words).contains(word)) {
+                if (containsWord(WordsP.words, word, lenient)) {
                     return true;
                 }
             case 'q':
-                if (Arrays.asList(WordsQ.words).contains(word)) {
+                if (containsWord(WordsQ.words, word, lenient)) {
                     return true;
                 }
             case 'r':
-                if (Arrays.asList(WordsR.words).contains(word)) {
+                if (containsWord(WordsR.words, word, lenient)) {
                     return true;
                 }
             case 's':
-                if (Arrays.asList(WordsS.words).contains(word)) {
+                if (containsWord(WordsS.words, word, lenient)) {
                     return true;
                 }
             case 't':
-                if (Arrays.asList(WordsT.words).contains(word)) {
+                if (containsWord(WordsT.words, word, lenient)) {
                     return true;
                 }
             case 'u':
-                if (Arrays.asList(WordsU.words).contains(word)) {
+                if (containsWord(WordsU.words, word, lenient)) {
                     return true;
                 }
             case 'v':
-                if (Arrays.asList(WordsV.words).contains(word)) {
+                if (containsWord(WordsV.words, word, lenient)) {
                     return true;
                 }
             case 'w':
-                if (Arrays.asList(WordsW.words).contains(word)) {
+                if (containsWord(WordsW.words, word, lenient)) {
                     return true;
                 }
             case 'x':
                 // WordBank is searched for every letter from a to x, and a word found there
                 // returns true whatever its first letter is.
-                if (Arrays.asList(WordBank.words).contains(word)) {
+                if (containsWord(WordBank.words, word, lenient)) {
                     return true;
                 }
             case 'y':
-                if (Arrays.asList(WordsY.words).contains(word)) {
+                if (containsWord(WordsY.words, word, lenient)) {
                     return true;
                 }
             case 'z':
-                if (Arrays.asList(WordsZ.words).contains(word)) {
+                if (containsWord(WordsZ.words, word, lenient)) {
                     return true;
                 }
                 // The only break in the switch comes after the last array; reaching it means no
                 // array searched held the word.
                 break;
             default:
-                // Uppercase letters and every other character come here and return false without
-                // searching any array.
+                // In an exact lookup uppercase letters come here too; every other character comes
+                // here in both lookups and returns false without searching any array.
                 return false;
         }
         // Reached after the z array also misses, for any starting letter from a to z.
         return false;
     }
+
+    // Searches one array: exactly with equals, or, when lenient, ignoring case.
+    private static boolean containsWord(String[] words, String word, boolean lenient) {
+        if (!lenient) {
+            return Arrays.asList(words).contains(word);
+        }
+        for (String candidate : words) {
+            if (candidate != null && candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
